Several Day Counter Plus settings are only tested in one direction. We check that hideWhenTimeNotChanging hides the counter while the clock stands still, but never that turning it off keeps the counter drawn. We check each server kind switched off alone, but never both together. A file that starts with the counter disabled is never checked. Pressing the toggle key twice is never checked. The config screen is only shown refusing a value above the maximum, never accepting the maximum itself. These opposite cases should be pinned down so a regression in any of them is caught.

The tests play the example host with a list of commands and compare the printed lines against an expected sequence, with SKIP standing for a run of lines I don't care about. Most tests cover one side of a setting. hidesWhileTheClockStandsStill turns the daylight cycle off and relies on the default hideWhenTimeNotChanging to print "nothing drawn". offInSingleplayerOrMultiplayerDrawsOnlyInTheOther switches off one server kind at a time. configScreenFromModMenuSavesToTheFileAndTheNextFrameAndRefusesBadValues shows a transition time of 500 refused with "Above the maximum 200". Each of these leaves the other side open. An option that hides unconditionally, a single-kind check that is wrongly combined, or a limit compared with >= instead of > would all pass the current suite.

I'm not adding new test methods. Each new case goes into the test that already covers the setting it is about. That keeps the names honest: the clock test covers the clock option both ways, and the server-kind test covers every combination with a kind switched off. The Game.writeConfig / Game.play / assertPlayed pattern already chains several games inside one test, so the new cases follow it.

First, the clock. I write {"hideWhenTimeNotChanging": false}, then play "daylight off", "tick 20", "frame", "tick 20", "frame". Under today's default the first frame prints "nothing drawn". With the option off, I expect both frames to print "Day 0 - 06:00" at 174,168 with colour FFFFFFFF.

The time is 06:00 in both frames because the clock does not advance with daylight off. The existing assertion shows this: after "daylight on" and one tick, the text is still 06:00. The alpha is FF because, in the existing clock test, the counter appears at full alpha one tick after the clock restarts. The fade therefore probably keeps counting ticks while the counter is hidden, and twenty ticks is enough either way.

The text lines are followed by per-segment colour lines, as the separate-line case shows with "  \"Day 0\" FFFFFF". So I put a SKIP between the two text lines rather than listing them back to back.

Second, both server kinds off. I write {"enableOnSingleplayer": false, "enableOnMultiplayer": false}, then play "tick 20", "frame", "server multi 3", "tick 20", "frame". The existing assertions in that test place "nothing drawn" directly before the next text line, with "server multi 3" and "tick 20" in between. So those commands print nothing themselves, and two adjacent "nothing drawn" lines are the right expectation. The toggle test already ends an assertion on "nothing drawn", so ending there is accepted.

Third, the toggle key pressed twice in one game: "tick", "key", "key", "tick 20", "frame". I expect the deactivate sound, then the activate sound, then the counter drawn again. The time is 21 ticks, which is 75.6 game seconds, so "Day 0 - 06:01". The alpha is FF after twenty ticks, whether or not the fade restarts on the second press. The file must end with "\"enabled\": true". This catches a toggle that saves only the first change, or that drops a second press within the same tick.

Fourth, the starting state read from the file. The existing start test uses a file that turns time off, but none with "enabled": false. I add {"enabled": false} after the empty and malformed loop, so the loop's defaults are not disturbed. I play "tick 20", "frame", "key", "tick 20", "frame". I expect "nothing drawn", then the activate sound, then the text. Forty ticks at 3.6 game seconds is 144 seconds, so the time reads 06:02. The activate sound rather than deactivate proves the file's value was actually loaded as the current state, not just drawn around.

Fifth, the config screen. The refusal message names 200 as the maximum, so 200 itself must be accepted. After the byte-for-byte check, I play "config", "set Colors/Dynamic Colors Transition Time 200", "save". I expect the echoed "Colors/Dynamic Colors Transition Time: 200" followed by "saved", matching the "Placement/Placement Mode: Custom" then "saved" shape of the first play. The file should then contain "\"dynamicColorTransitionTime\": 200" in the pretty-printed form the other contains checks use. This pins the inclusive bound from the accepting side.

None of the existing assertions change, and none are loosened. Every new expectation follows from the numbers the file already uses: 3.6 game seconds per tick, the 174,168 actionbar position, FF alpha once twenty ticks have passed, and the exact sound names printed by the toggle tests.

@@ -133,6 +133,15 @@
         String printed = Game.play("daylight off", "tick 20", "frame", "daylight on", "tick", "frame");
 
         assertPlayed(printed, SKIP, "nothing drawn", "text \"Day 0 - 06:00\" at 174,168 scale 1.0 colour FFFFFFFF shadow", SKIP);
+
+        Game.writeConfig("{\"hideWhenTimeNotChanging\": false}");
+        // With the option off the counter stays drawn while the clock stands still, frozen at 06:00.
+        assertPlayed(Game.play("daylight off", "tick 20", "frame", "tick 20", "frame"),
+                SKIP,
+                "text \"Day 0 - 06:00\" at 174,168 scale 1.0 colour FFFFFFFF shadow",
+                SKIP,
+                "text \"Day 0 - 06:00\" at 174,168 scale 1.0 colour FFFFFFFF shadow",
+                SKIP);
     }
 
     @Test
@@ -145,6 +154,11 @@
         Game.writeConfig("{\"enableOnMultiplayer\": false}");
         assertPlayed(Game.play("server multi 3", "tick", "frame", "server single", "tick 20", "frame"),
                 SKIP, "nothing drawn", "text \"Day 0 - 06:01\" at 174,168 scale 1.0 colour FFFFFFFF shadow", SKIP);
+
+        Game.writeConfig("{\"enableOnSingleplayer\": false, \"enableOnMultiplayer\": false}");
+        // With both off, neither server kind draws the counter.
+        assertPlayed(Game.play("tick 20", "frame", "server multi 3", "tick 20", "frame"),
+                SKIP, "nothing drawn", "nothing drawn");
     }
 
     @Test
@@ -161,6 +175,15 @@
                 "text \"Day 0 - 06:01\" at 174,168 scale 1.0 colour FFFFFFFF shadow",
                 SKIP);
         assertTrue(Game.config().contains("\"enabled\": true"));
+
+        // Two presses in one tick hide and show again, each with its own sound, and the file keeps the last choice.
+        assertPlayed(Game.play("tick", "key", "key", "tick 20", "frame"),
+                SKIP,
+                "sound played minecraft:block.beacon.deactivate (UI)",
+                "sound played minecraft:block.beacon.activate (UI)",
+                "text \"Day 0 - 06:01\" at 174,168 scale 1.0 colour FFFFFFFF shadow",
+                SKIP);
+        assertTrue(Game.config().contains("\"enabled\": true"));
     }
 
     @Test
@@ -225,6 +248,11 @@
         assertPlayed(Game.play("config", "set Colors/Dynamic Colors Transition Time 500", "save"),
                 SKIP, "refused: Above the maximum 200", "save refused: Colors/Dynamic Colors Transition Time: Above the maximum 200");
         assertEquals(saved, Game.config());
+
+        // The maximum itself is accepted and saved.
+        assertPlayed(Game.play("config", "set Colors/Dynamic Colors Transition Time 200", "save"),
+                SKIP, "Colors/Dynamic Colors Transition Time: 200", "saved");
+        assertTrue(Game.config().contains("\"dynamicColorTransitionTime\": 200"));
     }
 
     @Test
@@ -238,5 +266,15 @@
             Game.writeConfig(file);
             assertPlayed(Game.play("tick 20", "frame"), SKIP, "text \"Day 0 - 06:01\" at 174,168 scale 1.0 colour FFFFFFFF shadow", SKIP);
         }
+
+        Game.writeConfig("{\"enabled\": false}");
+        // A counter switched off in the file is hidden from the first frame, and the key turns it on. Forty ticks give
+        // 144 game seconds, so 06:02.
+        assertPlayed(Game.play("tick 20", "frame", "key", "tick 20", "frame"),
+                SKIP,
+                "nothing drawn",
+                "sound played minecraft:block.beacon.activate (UI)",
+                "text \"Day 0 - 06:02\" at 174,168 scale 1.0 colour FFFFFFFF shadow",
+                SKIP);
     }
 }
